The profile screen is also opened to edit an existing profile, but it always starts blank. The name, phone, residence and date fields come up empty, and every spinner starts on its first item. Worse, the spinners store their selection as soon as the screen lays out. So opening the screen quietly replaces a saved gender, age or department with the first entry in each list, and the next upload sends those wrong values. The screen should open showing what was saved last time, so a user changes only what they mean to change.

Today every value passes through the USER_PREF preferences, but onCreate never reads them back into the fields or spinners. The four editable text fields (fname, phoneNumber, residence, date_joined) are left as the layout gives them. The six spinners get their adapters and listeners and nothing else, so each one sits at position 0.

The spinner listeners write the item text under their key in onItemSelected. Android normally reports the initial selection once the spinner is first laid out. That means merely opening the screen overwrites KEY_GENDER, KEY_AGE, KEY_MARITAL, KEY_AFFILIATION, KEY_DEPARTMENT and KEY_S_DEPARTMENT with "Male", "Below 18", "Married", "None", "None" and "None".

This matters for the edit flow. ProfileFragment opens this activity to edit a profile. GoogleSignInActivity sends users here when KEY_NAME is still empty. In the edit case the saved answers exist but are neither shown nor kept.

Take a user who saved gender "Female" and age "26-35", reopens the screen, fixes only their name and presses continue. Under the present lines the gender spinner shows "Male" and the age spinner shows "Below 18". Their first callbacks store those values, and the document goes up with "Gender": "Male" and "Age": "Below 18".

With restoring in place, gender is set to position 1 and age to position 2 before layout. The first callbacks store "Female" and "26-35", and the upload carries the saved answers.

For spinners, I select the item whose text equals the stored string. The stored value is the item text, not a position, as the comment above the department arrays already warns. Matching on text therefore fits the stored format, and a value that is no longer in a list simply fails to match.

I make the selection at the end of onCreate, where all six item arrays are still in scope as locals. Setting a selection there, before the first layout, means the initial callback reports the restored item. So the listeners themselves stay unchanged, and I avoid suppressing the first callback with a flag.

One small helper walks the array and calls setSelection on a match. If nothing matches, the spinner is left at its first item. That includes the empty default for a key that was never written. In that case behaviour is exactly as today.

For text, a second helper sets the stored string only when it is non-empty. A first visit therefore leaves whatever the layout provides untouched, instead of clearing it to "". I restore only the four EditTexts. Email and country are display TextViews that are probably filled from elsewhere, so pushing an older stored copy into them could show stale data.

Order matters for the text restore. It has to run after textView is hidden and before the initial button check, so the check sees the restored values. A returning user with phone "254700000000" and residence "Town" then gets a VISIBLE button straight away; today the button starts INVISIBLE because the fields are empty.

It also has to run before passwordWatcher is attached to phoneNumber. Otherwise setting the phone text would trigger onTextChanged and show the hint before the user typed anything. Restoring into the field first lets the watcher behave as before from the first real edit.

Nothing about the upload changes. The key names, the document field names, the one-second delay and the navigation all stay as they are. The class header comment gains a sentence describing the restore, and the new code comments explain why the calls sit where they do.

A test should cover a few cases. First, prefilled preferences for gender "Female" and secondary department "IT" should give spinner positions 1 and 5, and those values should still be in USER_PREF after layout. Second, an unknown stored value such as "Other dept" should leave the spinner at position 0. Third, with empty preferences the text fields should keep their layout content and the button should stay INVISIBLE. Fourth, a restored 12-character phone should leave the hint GONE until the user edits the field.

@@ -5,7 +5,8 @@
  * second later reads all twelve keys back into a map and adds it to the "user_profiles"
  * collection. The button also immediately starts the next screen, chosen by whether a Firebase
  * user was signed in when this screen was created, and finishes this one. The button's visibility
- * follows the phone number's length through passwordWatcher.
+ * follows the phone number's length through passwordWatcher. On opening, the text fields and
+ * spinners show the values already saved in USER_PREF, so editing a profile starts from them.
  */
 package com.draviro.phaneroo.activities;
 
@@ -113,6 +114,13 @@
         textView = findViewById(R.id.passwordHint);
         // Hidden until the phone number is edited; passwordWatcher then toggles it.
         textView.setVisibility(View.GONE);
+
+        // Earlier answers are put back before the button state is decided and before the watcher
+        // is attached, so restoring the phone number does not toggle the hint.
+        restoreText(fname, KEY_NAME);
+        restoreText(phoneNumber, KEY_PHONE);
+        restoreText(residence, KEY_RESIDENCE);
+        restoreText(date_joined, KEY_DATE_JOINED);
 
         // Initial button state: shown only when residence is filled and at least one of phone
         // number or name is filled. For example, phone "0712" with an empty residence leaves it
@@ -334,6 +342,15 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
+        // Selections are restored after the listeners are set; the first selection callback then
+        // stores the restored item rather than overwriting the saved value with the first item.
+        restoreSelection(s_department, s_departments_items, KEY_S_DEPARTMENT);
+        restoreSelection(p_department, p_departments_items, KEY_DEPARTMENT);
+        restoreSelection(marital, marital_items, KEY_MARITAL);
+        restoreSelection(gender, gender_items, KEY_GENDER);
+        restoreSelection(age, age_items, KEY_AGE);
+        restoreSelection(affiliation, affiliation_items, KEY_AFFILIATION);
+
     }
 
     /**
@@ -360,4 +377,29 @@
         }
     };
 
+    /**
+     * Puts the stored text back into the field; a missing or empty value leaves the field as the
+     * layout set it.
+     */
+    private void restoreText(TextView view, String key) {
+        String stored = sp.getString(key, "");
+        if (!stored.isEmpty()) {
+            view.setText(stored);
+        }
+    }
+
+    /**
+     * Selects the item whose text equals the value stored under key. A missing value, or one no
+     * longer in the list, leaves the spinner at its first item.
+     */
+    private void restoreSelection(Spinner spinner, String[] items, String key) {
+        String stored = sp.getString(key, "");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(stored)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
